Moving an item in a shopping list goes wrong when the stored item indexes have gaps: moveItem can give two items the same index, or throw for a target that is inside the list. Make newIndex mean the position in the ordered list, whatever the stored indexes are, and leave the list numbered from 0 without gaps after a move. Targets outside the list should still fail.

moveItem reads the list's items and then uses the stored index of the moved item as if it were its position in that result. The two subList calls take their bounds from item.index and newIndex, and every other item in the range is shifted by one from its own stored index. That is only correct while the indexes run 0, 1, 2 and so on, which the header comment states as an assumption. Nothing in moveItem checks it, and a path that deletes an item without renumbering the rest probably breaks it.

Take three items A, B and C with stored indexes 0, 2 and 3. Moving A to 1 selects subList(0, 2), so A gets 1 and B also gets 2 - 1 = 1, and their order is now ambiguous. Moving C to 0 asks for subList(0, 4) on a list of three and throws, although 0 is a valid target. Both failures have the same cause: a stored index is mistaken for a position.

I will find the moved item's position with indexOfFirst, take the item out of a mutable copy of the list, insert it at newIndex and number the result by position. Moving A to 1 then gives B, A, C with indexes 0, 1, 2, and moving C to 0 gives C, A, B with the same numbering. I could instead keep the two subList branches and only swap in the position, but items outside the range would keep their gaps, and the next addItem would still trip over them, since it also passes an index to subList. Numbering the whole list repairs it and removes the need for separate up and down branches.

Only items whose index actually changes should be saved. On a list that is already numbered 0 to 3, moving the item at 1 to 3 still writes just three items: the moved one with 3, and the ones from 2 and 3 with 1 and 2. An unknown itemId still returns without a write, and so does a move to the item's current position. That second check now compares positions, so in a gapped list a newIndex equal to the stored index no longer counts as unchanged. For B at stored index 2, a target of 2 now moves it to the end. A negative target or one past the last position still throws an IndexOutOfBoundsException, because the insertion rejects it.

The header comment has to change too, because moveItem stops relying on gapless indexes while addItem still does. Tests should pin down both gapped examples, the exact set of items saved for a gapless move in each direction, the two cases that write nothing, and a target equal to the list size. It still has to be checked that callers pass newIndex as a position and not as another item's stored index; in a gapless list the two are the same.

@@ -2,8 +2,9 @@
  * Keeps a customer's shopping list in local storage by forwarding calls to the DAO. The calls that
  * change item positions (addItem, removeItems, moveItem, addMissingItems) read the list's items
  * and write re-indexed copies inside transactionRunner.runInTransaction, so the read and the write
- * happen in one transaction. Their subList calls treat an item's index as its position in the
- * getListItems result, so they rely on indexes running from 0 in that order.
+ * happen in one transaction. addItem passes the new item's index to subList as a position in the
+ * getListItems result, so it relies on indexes running from 0 in that order. moveItem works with
+ * positions only and renumbers the list, so it also handles stored indexes that have gaps.
  */
 package shoppinglist.cache
 
@@ -84,24 +85,18 @@
 
     override suspend fun moveItem(shoppingListId: Int, itemId: Int, newIndex: Int) =
         transactionRunner.runInTransaction {
-            val items = shoppingListDao.getListItems(shoppingListId)
+            val items = shoppingListDao.getListItems(shoppingListId).toMutableList()
+            // The stored index can differ from the position when the list has gaps, so the item is
+            // located by its position.
+            val position = items.indexOfFirst { it.id == itemId }
             // An unknown itemId or an unchanged position returns without writing anything.
-            val item = items.firstOrNull { it.id == itemId } ?: return@runInTransaction
-            val index = item.index
-            if (index == newIndex) return@runInTransaction
-            // Only the items between the old and the new position change their index
-            val updatedItems = if (newIndex > index) {
-                // Moving from 1 to 3 takes indexes 1..3: the moved item gets 3, and the items at 2
-                // and 3 move up to 1 and 2.
-                items.subList(index, newIndex + 1).map {
-                    it.copy(index = if (itemId == it.id) newIndex else it.index - 1)
-                }
-            } else {
-                // Moving from 3 to 1 takes indexes 1..3: the moved item gets 1, and the items at 1
-                // and 2 move down to 2 and 3.
-                items.subList(newIndex, index + 1).map {
-                    it.copy(index = if (itemId == it.id) newIndex else it.index + 1)
-                }
+            if (position == -1 || position == newIndex) return@runInTransaction
+            // A newIndex outside the list makes add throw.
+            items.add(newIndex, items.removeAt(position))
+            // Number the items by their new positions and keep only those whose index changes. In a
+            // list without gaps these are the items between the old and the new position.
+            val updatedItems = items.mapIndexedNotNull { index, item ->
+                if (item.index == index) null else item.copy(index = index)
             }
             shoppingListDao.saveItems(updatedItems)
         }
